The indicator is only placed right when the progress drawable is a layer list with a progress layer. With a plain drawable, the track collapses instead of moving down, and the indicator sits at the far right end. Without a progress layer, the indicator's position assumes a max of 100. It should follow progress/max for every drawable shape.

In onDraw, the layer-list branch saves each layer's height before it moves the top, so the shift stays stable. The plain-drawable branch does not. It sets top to mIndicator.getIntrinsicHeight() and only then computes the bottom from getBounds().height(), which already uses the new top. Take a track with bounds top 0, bottom 8 and an indicator 20 high. Top becomes 20, height() gives 8 − 20 = −12, and bottom becomes −12 + 20 = 8. The rect is inverted, so the track is not drawn at all, and every later frame keeps it that way. The branch also uses the intrinsic height, while the layer branch uses the indicator's bounds. A caller-sized indicator would therefore give two different shifts.

The horizontal position is wrong in the same cases. In a layer list without an R.id.progress layer, the fallback multiplies the right edge by progress/100, so any max other than 100 misplaces the indicator. For a plain drawable, progressWidth is simply the right edge, so the indicator always sits at the end of the track. Take progress 30, max 200 and bounds 0..400. The fallback gives 120 and the plain path gives 400, but the label reads 15%.

I compute the filled edge the same way updateProgressBar does for the progress layer: left plus width times getScale(getProgress()). getScale already returns 0 when max ≤ 0, so no new division guard is needed. Using bounds.left keeps the result absolute, like the progress layer's right edge. With the example, both paths now give 0 + round(400 × 0.15) = 60, which matches the label. I considered shrinking the plain drawable's bounds the way updateProgressBar does for layers. That would change how a clip or level-based drawable renders, so I only change where the indicator is placed.

For the vertical shift, I save the height first and use getIndicatorHeight() for both edges, as the layer branch does. The example then gives top 20 and bottom 28. On the next frame the height is still 8, so the rect stays at 20..28. A test should check that a plain drawable keeps a positive, constant height across repeated draws, and that the indicator x equals left + width × progress/max when max is not 100. The comment above the fallback needs rewording to match.

@@ -205,9 +205,10 @@
                 }
             } else {
                 if (currDrawable != null) {
-                    currDrawable.getBounds().top = mIndicator.getIntrinsicHeight();
-                    currDrawable.getBounds().bottom
-                            = currDrawable.getBounds().height() + getIndicatorHeight();
+                    // Read the height before moving the top, otherwise the rect collapses.
+                    int drawableHeight = currDrawable.getBounds().height();
+                    currDrawable.getBounds().top = getIndicatorHeight();
+                    currDrawable.getBounds().bottom = drawableHeight + getIndicatorHeight();
                 }
             }
         }
@@ -227,14 +228,18 @@
                     // marks where the filled part ends.
                     progressWidth = progressDrawable.getBounds().right;
                 } else {
-                    float currentProgress = getProgress();
-                    // Without a progress layer the width is estimated from the overall right edge
-                    // times progress/100.
-                    progressWidth = Math.round(currDrawable.getBounds().right * (currentProgress / 100));
+                    // Without a progress layer the filled edge is the drawable's left edge plus
+                    // its width times progress/max.
+                    Rect bounds = currDrawable.getBounds();
+                    progressWidth = bounds.left
+                            + Math.round(bounds.width() * getScale(getProgress()));
                 }
             } else {
                 if (currDrawable !=  null) {
-                    progressWidth = currDrawable.getBounds().right;
+                    // A plain drawable spans the whole track, so scale its width by progress/max.
+                    Rect bounds = currDrawable.getBounds();
+                    progressWidth = bounds.left
+                            + Math.round(bounds.width() * getScale(getProgress()));
                 }
             }
 
